The link banners (download successful, playlist synchronized, audio entries added, audios download failed, download failed) place their tappable link at fixed character positions, or at the position of a fixed phrase, in a string resource. If a translated or reworded message is shorter than those positions or lacks the phrase, building the banner throws an IndexOutOfBoundsException while it is bound on the UI thread. The banner should still appear with its message in that case, just without the link (or icon) that no longer fits. When the text does fit, the linked characters must stay exactly as they are today.

Four methods build tappable text for banners: bindOfflineLink, bindPlaylistLink, bindRefreshLink and bindDownloadLink. Each loads a string resource into a SpannableString, calls setSpan with a link span over a range, then sets the text, LinkMovementMethod and a transparent highlight on the TextView. The ranges are hard-coded: 0 to 17 for the playlist link, 58 to 77 for the refresh link, 59 to 79 for the download link. The offline link is found by searching for the phrase "Offline-Bibliothek" and covers the 18 characters from there, with an ImageSpan from one character after it to the end.

Nothing checks that those ranges fit the text. SpannableString.setSpan throws IndexOutOfBoundsException when the end runs past the length or the start is negative. The comments on bindRefreshLink and bindPlaylistLink even state the requirement plainly: the message must be at least 77 or 17 characters long. For the offline banner it is worse: StringsKt.indexOf returns -1 when the phrase is missing, so the first setSpan receives -1 to 17 and throws. The text lives in string resources, so a translation or a reworded message is enough to break a banner type entirely, and since these binders run as part of binding a banner, which showBanner posts to the UI thread, the exception probably takes the screen down rather than just losing the link.

The fixed offsets themselves are a product decision I do not want to change: where the text does reach that far, the same characters must be linked as before. So the goal is not to find the link differently but to degrade gracefully. When a range does not fit, the message still appears as plain text and the banner keeps working, including its close button, which is bound before these methods run.

The four methods also repeat the same tail, setText, setMovementMethod and setHighlightColor, with only the span and the range differing. That repetition is exactly where the check belongs, so I am pulling the shared part into one private method, applyLinkedText, which takes the TextView, the SpannableString, the link span and the start and end. It sets the span only when the range is non-empty and inside the text, logs a warning otherwise, and then does the three TextView calls it always did. Each binder shrinks to loading its string and handing over its span and range. That keeps the range check in one place instead of four copies that could drift apart.

I considered the alternative that the offline binder hints at: locating every link by searching for a phrase instead of by offsets. That would change which characters get linked whenever the phrase appears elsewhere or is spelled differently, and it would need new phrase constants for three messages I have no wording for. Checking the ranges keeps today's behaviour for every text that works today and only replaces the crash with plain text.

Another option is catching IndexOutOfBoundsException around each setSpan. I prefer an explicit bounds test: it states the rule in one readable predicate, it does not mask other failures inside setSpan, and it lets me decide separately for the offline image span. So I add a small predicate, isInside, true when 0 <= start <= end <= length. It sits next to shouldShow, the other small predicate in this class. applyLinkedText additionally requires start < end, because an empty link span would be pointless and would only hide a wrong offset.

The offline binder needs more care, because it sets two spans. It currently calls indexOf three times for the same value; I compute the position once. The ImageSpan goes first: it is set only when the phrase was found and start + 19 through the end is inside the text. Then the link goes through applyLinkedText with start and start + 18. If the phrase is missing, start is -1, the image is skipped, and applyLinkedText rejects -1 to 17 and shows plain text. Setting the image before the helper runs matters, since the helper hands the text to the TextView, so every span must already be on it.

There is one edge in the image range worth spelling out. If the phrase sits at the very end of the message, start + 18 equals the length and start + 19 is one past it; today that makes the second setSpan throw even though the link itself fits. With the check, the link is applied and the image is skipped. If start + 19 equals the length exactly, the image span is empty; today that is allowed and set, and isInside accepts an empty range at the end, so that case stays as it is.

A concrete example for the refresh banner: a message of 40 characters today reaches setSpan with 58 and 77 and throws before setText runs, so the TextView is never filled. With the new lines, isInside fails because 77 exceeds 40, a warning names the range and the length, and the 40 characters are shown unlinked. A message of 100 characters gets the link over 58 to 77 both today and afterwards, with the same span flag.

For the offline banner, take a 30-character message with the phrase starting at 10. Today the link covers 10 to 28 and the image 29 to 30. With the new lines start is 10, the image check sees 29 to 30 inside a length of 30 and sets it, and the link goes over 10 to 28; the result is the same. With a message that lacks the phrase, today's code throws on -1; afterwards the text appears plainly with neither span.

The warning uses Log.w with the same tag the class already uses for its Log.e calls, and includes the start, the end and the text length, which is what someone would need to fix the resource. I keep the transparent highlight comment in the shared method, since it now applies to all four banners, and setting LinkMovementMethod on text without a link is harmless.

The method comments have to follow. bindOfflineLink no longer talks about three indexOf calls and now says the phrase is found once and that without it neither span is set. bindPlaylistLink and bindRefreshLink stop promising an exception and say that a shorter message is shown without the link. bindDownloadLink says the link is applied when the message reaches that far. No public method changes signature; showBanner, storeBanner and the rest behave as before, and the only difference a caller sees is a banner that appears instead of an exception.

A test should pin down both sides. With the real resources, each link type should still carry exactly one link span over the same range as before, and the offline banner should carry the ImageSpan from start + 19. With a resource that is too short or missing the phrase, which a test can arrange through a qualified resource override or by binding against a stubbed Activity whose getString returns a short text, binding must not throw, the TextView must hold the full message, and getSpans for the link span class must return nothing. The end-of-text case for the offline phrase is worth its own case: link present, image absent.

@@ -117,8 +117,28 @@
     }
 
     /**
-     * The three indexOf calls find the same position, so if the phrase starts at 10 the link
-     * covers 10 to 28 and the image spans 29 to the end. LinkMovementMethod routes taps on the
+     * Sets the message on the banner's text view with linkSpan over start to end (end exclusive)
+     * when that range is non-empty and lies inside the message. Otherwise the message is shown
+     * as plain text and a warning is logged, instead of setSpan throwing while the banner is
+     * bound. Any other spans are set on the text before this call, so the text view receives
+     * them together with the link.
+     */
+    private final void applyLinkedText(TextView textView, SpannableString text, Object linkSpan, int start, int end) {
+        if (start < end && isInside(text, start, end)) {
+            text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("BannerNotifManager", "Link range " + start + " to " + end + " does not fit banner text of length " + text.length() + "; showing it without the link");
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight: a tapped link shows none.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The phrase is looked up once, so if it starts at 10 the link covers 10 to 28 and the image
+     * spans 29 to the end. Without the phrase the message is shown with neither span, and the
+     * image is left out when the phrase ends the message. LinkMovementMethod routes taps on the
      * text to the span; a layout without this view is skipped.
      */
     private final void bindOfflineLink(BannerView bannerView, Activity activity) {
@@ -126,62 +146,54 @@
         TextView textView = view.findViewById(2131296579);
         if (textView != null) {
             SpannableString text = new SpannableString(activity.getString(2131886506));
+            // indexOf gives -1 when the phrase is missing; applyLinkedText then sets no link.
+            int start = StringsKt.indexOf(text, "Offline-Bibliothek", 0, false);
+            // The image span starts one character after the link text and must lie inside the text.
+            if (start >= 0 && isInside(text, start + 18 + 1, text.length())) {
+                text.setSpan(new ImageSpan(activity, 2131231071), start + 18 + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // The link covers 18 characters, the length of "Offline-Bibliothek".
-            text.setSpan(new OfflineLinkSpan(bannerView, activity), StringsKt.indexOf(text,"Offline-Bibliothek", 0, false), StringsKt.indexOf(text,"Offline-Bibliothek", 0, false) + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The image span starts one character after the link text.
-            text.setSpan(new ImageSpan(activity, 2131231071), StringsKt.indexOf(text,"Offline-Bibliothek", 0, false) + 18 + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight: a tapped link shows none.
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Links the first 17 characters; the fixed offsets need the message to be at least 17
-     * characters long. Both the synchronized-playlist and added-audio banners use it.
+            applyLinkedText(textView, text, new OfflineLinkSpan(bannerView, activity), start, start + 18);
+        }
+    }
+
+    /**
+     * Links the first 17 characters; a message shorter than 17 characters is shown without the
+     * link. Both the synchronized-playlist and added-audio banners use it.
      */
     private final void bindPlaylistLink(BannerView bannerView, Activity activity) {
         View view = bannerView.getView();
         TextView  textView = view.findViewById(2131296580);
         if (textView != null) {
             SpannableString text = new SpannableString(activity.getString(2131886205));
-            text.setSpan(new PlaylistLinkSpan(bannerView, activity), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Links characters 58 to 77 (end exclusive); if the message is shorter than 77 characters,
-     * setSpan throws IndexOutOfBoundsException.
+            applyLinkedText(textView, text, new PlaylistLinkSpan(bannerView, activity), 0, 17);
+        }
+    }
+
+    /**
+     * Links characters 58 to 77 (end exclusive); a message shorter than 77 characters is shown
+     * without the link.
      */
     private final void bindRefreshLink(BannerView bannerView, Activity activity) {
         View tv = bannerView.getView();
         TextView textView = tv.findViewById(2131296581);
         if (textView != null) {
             SpannableString text = new SpannableString(activity.getString(2131886206));
-            text.setSpan(new RefreshLinkSpan(bannerView, activity), 58, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
+            applyLinkedText(textView, text, new RefreshLinkSpan(bannerView, activity), 58, 77);
         }
     }
 
     /**
      * Writes into the same view id as bindRefreshLink with another message, linking characters 59
-     * to 79; either URL is empty when parseBannerField finds no entry.
+     * to 79 when the message reaches that far and showing it unlinked otherwise; either URL is
+     * empty when parseBannerField finds no entry.
      */
     private final void bindDownloadLink(BannerView bannerView, String downloadUrl, String metaUrl, Activity activity) {
         View view = bannerView.getView();
         TextView textView = view.findViewById(2131296581);
         if (textView != null) {
             SpannableString text = new SpannableString(activity.getString(2131886502));
-            text.setSpan(new DownloadLinkSpan(bannerView, activity, downloadUrl, metaUrl), 59, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
+            applyLinkedText(textView, text, new DownloadLinkSpan(bannerView, activity, downloadUrl, metaUrl), 59, 79);
         }
     }
 
@@ -298,6 +310,14 @@
     }
 
     /**
+     * True when start to end (end exclusive) lies within text, that is 0 <= start <= end <= length.
+     * An empty range at the very end, such as length to length, counts as inside.
+     */
+    private final boolean isInside(CharSequence text, int start, int end) {
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    /**
      * Runs on the UI thread via showBanner. The animation style becomes null for DEFAULT_ANIMATION
      * and 0 for NO_ANIMATION, and the old banner is hidden before anything new is bound; with a
      * null notification it simply stays hidden.
